The frame method of the silent liveness wrapper mixes three jobs in one body: checking the handle, driving the native detect cycle, and turning the detector's step into a result. The step values 0, 1 and 2 are bare numbers in an if/else chain, the result object is built even when the method then returns null, and the init method nests its success path inside an if/else. Tidy this so each job reads on its own and the step meanings are named. Callers must see exactly the same results, nulls, strings and return values as today.

Today the frame method allocates a new result object on its first line and only then checks whether the handle is zero. When it is, the object is thrown away and null is returned. After the three native calls that start, run and stop detection, the method reads the current step and picks, through an if/else chain on the literals 0, 1 and 2, which single extra field to copy into the result. The meaning of those numbers lives only in a comment above the chain, so anyone changing the mapping has to keep the comment and the literals in step by hand.

The init method has a similar small awkwardness. After creating the handle it wraps the model load in an if/else, stores the load result in a local only to return it, and ends with an else branch that returns false. The early refusal at the top of the same method already uses the guard-and-return shape, so the second half reads differently from the first for no reason.

My plan is to give the three step values private constant names next to the handle field, and to move the step-to-field mapping into a private helper, readResult, that builds the result object, reads the step, and fills the matching field through a switch on those constants. The frame method then checks the handle, runs the three native calls, and returns whatever readResult gives. Because the object is now created inside the helper, nothing is allocated on the null path. The constants are static final ints, so they are valid case labels.

I considered also pulling the three native start/detect/stop calls into their own helper, and considered a shared check for the zero handle used by the frame, info and release methods. I am leaving both alone: the three calls are already short and read plainly where they are, and the handle checks differ in what they return (false, null, an empty string, or nothing), so a shared check would save little and blur those differences. The info and release methods therefore stay untouched.

For init, I flip the condition after creating the handle: if it is zero, return false; otherwise return the result of the native model load directly. The comment about a failed load leaving the handle non-zero stays true, since nothing resets b on that path, and I keep it directly above the load call where it applies.

Behaviour must not move. With a zero handle the frame method still returns null and makes no native call. With a live handle the same three native calls run in the same order, then getSilentCurrentStep is read once and stored through result.a(int). For step 0 the quality error type goes into result.b, for step 1 the progress goes into result.a via getProgress, for step 2 the failure type goes into result.c, and for any other step only the step is set, which the switch covers with a default that does nothing. The overload chosen for the progress call is the same as today because the expression passed is unchanged.

Two examples. With b equal to 0, the present code allocates a result and returns null; the new code returns null without allocating, and the caller sees null either way. With a live handle whose step is 2, the present code calls getSilentCurrentStep, sets the step 2, skips the first two branches and copies getSilentDetectFailedType into result.c; the new code reaches case STEP_FAILED and makes the same two native reads and the same two setter calls, so the returned object is identical. For a step of 5 both versions set only the step.

A test should pin the mapping with a stubbed detector: steps 0, 1, 2 and an out-of-range value should each produce a result with the step set and exactly the expected extra field filled, and a call before init should return null without touching the detector. For init, a zero handle from create should return false without calling the model load, and a non-zero handle should return whatever the load returns, including the case where a failed load makes a second init return false until release is called.

@@ -24,6 +24,13 @@
      */
     private long b;
 
+    /**
+     * Steps reported by the detector that carry one extra field in the frame result.
+     */
+    private static final int STEP_QUALITY_ERROR = 0;
+    private static final int STEP_PROGRESS = 1;
+    private static final int STEP_FAILED = 2;
+
     public c() {
         b = 0;
         a = new MegFMPLiveDetector();
@@ -36,19 +43,15 @@
             return false;
         }
         b = a.nativeCreateSilentHandle(modelPath, cores, authorityId);
+        if (b == 0) {
+            return false;
+        }
         // If the model load fails the handle stays non-zero, so a later init returns false until
         // release is called.
-        if (b != 0) {
-            boolean loadSuccess = a.nativeLoadSilentModel(b, authorityBuffer, substanceBuffer,
-                    ncnnBuffer);
-            return loadSuccess;
-        } else {
-            return false;
-        }
+        return a.nativeLoadSilentModel(b, authorityBuffer, substanceBuffer, ncnnBuffer);
     }
 
     public com.megvii.action.fmp.liveness.lib.c.b a(byte[] imageBuffer, int width, int height, int format) {
-        com.megvii.action.fmp.liveness.lib.c.b result = new com.megvii.action.fmp.liveness.lib.c.b();
         if (b == 0) {
             return null;
         }
@@ -58,18 +61,7 @@
         a.nativeSilentLiveDetect(b, imageBuffer, width, height, format);
         a.nativeStopSilentLiveDetect(b);
 
-        // The step chooses which one extra field is copied: 0 gives the quality error type, 1 the
-        // progress, 2 the failure type; any other step only carries the step itself.
-        int currentStep = a.getSilentCurrentStep(b);
-        result.a(currentStep);
-        if (currentStep == 0) {
-            result.b(a.getSilentQualityErrorType(b));
-        } else if (currentStep == 1) {
-            result.a(a.getProgress(b));
-        } else if (currentStep == 2) {
-            result.c(a.getSilentDetectFailedType(b));
-        }
-        return result;
+        return readResult();
     }
 
     /**
@@ -90,4 +82,29 @@
             b = 0;
         }
     }
+
+    /**
+     * Builds the frame result from the step the detector reached on the current handle.
+     */
+    private com.megvii.action.fmp.liveness.lib.c.b readResult() {
+        com.megvii.action.fmp.liveness.lib.c.b result = new com.megvii.action.fmp.liveness.lib.c.b();
+        // The step chooses which one extra field is copied: the quality error type, the progress
+        // or the failure type; any other step only carries the step itself.
+        int currentStep = a.getSilentCurrentStep(b);
+        result.a(currentStep);
+        switch (currentStep) {
+            case STEP_QUALITY_ERROR:
+                result.b(a.getSilentQualityErrorType(b));
+                break;
+            case STEP_PROGRESS:
+                result.a(a.getProgress(b));
+                break;
+            case STEP_FAILED:
+                result.c(a.getSilentDetectFailedType(b));
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
 }
